A happy hour has a start and an end date, but nothing answers the basic question of whether the discount applies at a given moment. Each screen has to compare the dates itself and decide on its own what a missing date means. The item should answer this itself, the same way everywhere.

The item holds `_StartDate` and `_EndDate` as plain `Date` fields. The header comment says both stay null when the document lacks the key. Today the only things exposed are the getters and setters. Any code that wants to know whether a discount is running has to fetch both dates, guard against null and compare them. Each place that does this may decide differently whether a missing bound means "never" or "always", and whether the end instant itself still counts.

I want the rule to live next to the data it reads. The item gets a check that takes a moment and returns whether the happy hour is in effect then, plus a convenience form for the current time. A null bound leaves that side of the range open, which fits the constructor leaving the fields null when keys are absent. Both bounds are inclusive: a moment equal to the start or the end counts as active, because the check only rejects `when.before(_StartDate)` and `when.after(_EndDate)`. A null moment is read as now rather than throwing.

I considered a method that reports whether the end date is today, since the list adapter probably does something like that with `IsToday`. That answers a narrower display question, though, and would not help when deciding whether to apply a discount. Nothing else in the class changes, and the constructor, setters and stored keys stay as they are. I also extend the header comment so it states how null dates are treated by the check.

Examples: with start 2024-05-01 00:00 and end 2024-05-07 23:59, a moment of 2024-05-03 12:00 gives true, and 2024-05-08 08:00 gives false. Today there is no answer at all. With start null and the same end, 2024-04-01 gives true. With both dates null, every moment gives true. One edge case is that if end dates are stored as midnight of the last day, later hours of that day count as expired. That is how the stored value reads, and callers who want whole-day semantics must pass a suitable moment. Tests should pin the inclusive bounds, the open null bounds and the null moment.

@@ -1,7 +1,8 @@
 /*
  * Holds one happy-hour discount: its date range, discount, title, message and the service price it
  * applies to, parsed from a BSON document whose keys are optional. _StartDate, _EndDate and
- * _ServicePrice stay null when their keys are absent.
+ * _ServicePrice stay null when their keys are absent. When checking whether the discount is in
+ * effect, a null start or end date leaves that side of the range open.
  */
 package DataClass;
 
@@ -147,4 +148,22 @@
 	public void set_SercierPriceID(String _SercierPriceID) {
 		this._SercierPriceID = _SercierPriceID;
 	}
+
+	/**
+	 * Tells whether this happy hour is in effect at the given moment. Both bounds are inclusive,
+	 * a null start or end date leaves that side open, and a null moment counts as now.
+	 */
+	public boolean isActiveAt(Date when) {
+		if(when == null)
+			when = new Date();
+		if(_StartDate != null && when.before(_StartDate))
+			return false;
+		if(_EndDate != null && when.after(_EndDate))
+			return false;
+		return true;
+	}
+
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
 }
